The building step of a new licence hides or shows the free-units list and the Next buttons when the host activity reports whether units were found for the building. That report is lost whenever the fragment has no view at that moment. If it arrives before the view is built, the app crashes. If the view is rebuilt, for example after a rotation, the list and buttons fall back to the view model's default and the user no longer sees the units.

The fragment should keep the last visibility it was given and apply it whenever its view exists, including after the fragment is recreated.

Today `setViewVisibility` writes straight into `additionalInfoBuildingFragmentVM.checkUnitsViews`. That field is only assigned in `onCreateView`, where a fresh `AdditionalInfoBuildingFragmentVM` is built on every call. So the fragment has no memory of the visibility. It holds only the current view model, and only while a view has been inflated.

The activity creates the fragment with `new AdditionalInfoBuildingFragment()` and later calls `setViewVisibility(isRealEstateOwner)` on that reference. A fragment transaction runs asynchronously, so that call probably can arrive before `onCreateView` has run. In that case the field is still null and the call throws a NullPointerException. Also, each time the view is rebuilt, `onCreateView` makes a new view model and the earlier value is lost. This happens on a configuration change, or when the fragment comes back from the back stack. The free-units list then shows whatever default the view model starts with, even though units were already found.

I want the fragment itself to own this piece of state. It gets a `Boolean checkUnitsVisible` field. It is null until the activity first asks for a value, and then holds the last value asked for. `setViewVisibility` always stores the value. It forwards the value to the view model only when one exists. `onCreateView` pushes the stored value into each new view model right after binding it. The field is a nullable Boolean rather than a primitive on purpose. If I applied a primitive `false` on every view creation, I would override whatever default the view model chooses for a fragment the activity has not yet told anything. With null meaning "not told yet", that first-time behaviour stays exactly as it is.

To survive process death and a rotation, the value goes into the saved-state bundle under a private key. It is written only when it is non-null. In `onCreateView` I restore it only when the field is still null, so a value the activity set on this instance before the view existed wins over an older saved one. I read the bundle in `onCreateView` rather than adding an `onCreate` override, because that is the point where the value is needed and where the saved state is already passed in. The key is private to this class, so no stored format shared with anything else changes.

Another option is to move the state into the view model, or to make the view model outlive the view. The view model is built from `getActivity()` and reads area limits from the activity. Keeping it tied to the view lifecycle, as today, is the safer choice. I also considered a plain null guard in `setViewVisibility`. That would stop the crash but silently drop the value, which trades one bug for another. I also do not clear `additionalInfoBuildingFragmentVM` in `onDestroyView`. The field is package-visible and other code in the package may read it. Writing to a stale view model is harmless, because the next `onCreateView` replaces it and re-applies the stored value.

Two examples. The activity calls `setViewVisibility(true)` before the view is inflated. Today this throws on `additionalInfoBuildingFragmentVM.checkUnitsViews` because the field is null. Afterwards `checkUnitsVisible` becomes true, the call returns quietly, and when `onCreateView` runs the new view model gets `checkUnitsViews` set to true, so the list shows. In the second example, units were found, the value true was applied, and the user rotates the device. Today the rebuilt view model starts from its default. Afterwards the bundle carries true under the saved key, the recreated fragment restores it, and the list stays visible.

Edge cases: if the activity never calls `setViewVisibility`, nothing is saved or applied, and behaviour is unchanged. If it calls the method with false, that false is now remembered and re-applied too, which is the intended meaning. The public signature of `setViewVisibility` and the listener contract stay the same, so the activity's calls compile and behave as before when the view already exists. The comment on `setViewVisibility` should say that calling it early is allowed.

A test should pin three things. Calling `setViewVisibility(true)` on a fragment with no view must not throw, and once the fragment is started the view model should report the value as true. After recreating the fragment from a saved state the value should still be true. A fragment that was never told anything should leave `checkUnitsViews` at the view model's own default.

@@ -20,8 +20,13 @@
  */
 public class AdditionalInfoBuildingFragment extends Fragment {
 
+    private static final String STATE_CHECK_UNITS_VISIBLE = "check_units_visible";
+
     private OnFragmentInteractionListener mListener;
     AdditionalInfoBuildingFragmentVM additionalInfoBuildingFragmentVM;
+    // Last visibility asked for by the host activity, or null if it has not asked yet. Kept here
+    // because the view model is rebuilt with every view and would otherwise forget it.
+    private Boolean checkUnitsVisible;
 
     public AdditionalInfoBuildingFragment() {
         // Required empty public constructor
@@ -36,15 +41,34 @@
         // host this fragment.
         additionalInfoBuildingFragmentVM = new AdditionalInfoBuildingFragmentVM(getActivity());
         binding.setAdditionalInfoBuildingFragmentVM(additionalInfoBuildingFragmentVM);
+        if (checkUnitsVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECK_UNITS_VISIBLE)) {
+            checkUnitsVisible = savedInstanceState.getBoolean(STATE_CHECK_UNITS_VISIBLE);
+        }
+        if (checkUnitsVisible != null) {
+            additionalInfoBuildingFragmentVM.checkUnitsViews.set(checkUnitsVisible);
+        }
         return binding.getRoot();
     }
 
     /**
      * Shows the free-units list and the Next buttons once units were found for the building,
-     * and hides them otherwise.
+     * and hides them otherwise. May be called before the view exists; the value is kept and
+     * applied whenever the view is (re)created.
      */
     public void setViewVisibility(boolean isRealEstateOwner) {
-        additionalInfoBuildingFragmentVM.checkUnitsViews.set(isRealEstateOwner);
+        checkUnitsVisible = isRealEstateOwner;
+        if (additionalInfoBuildingFragmentVM != null) {
+            additionalInfoBuildingFragmentVM.checkUnitsViews.set(isRealEstateOwner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkUnitsVisible != null) {
+            outState.putBoolean(STATE_CHECK_UNITS_VISIBLE, checkUnitsVisible);
+        }
     }
 
     @Override
